The bottom tab bar has no idea which tab is current. Code can only jump back to the first tab, and it cannot ask which tab is showing. Re-tapping the tab that is already open reports it to the listener again, even though the click handler has checks meant to ignore such taps. When the view is recreated, the scroll-to-top flag is lost.

The bar should know its current tab and let code select any of the five tabs, with or without telling the listener. It should ignore re-taps of the current tab. Button 3 is the exception and is still always reported. The current tab and the scroll-to-top flag should survive view state restoration.

Today the bar keeps no record of its selection. The checked flags on the radio buttons are the only state it has. `onClick` always starts with `revertBtnStatus()`, which sets buttons 1, 2, 4 and 5 unchecked. After that, the case for the tapped button runs `if (btnN.isChecked()) return;`, and that test can never pass because the button was just unchecked. The early returns are dead code. They show that a re-tap of the open tab was meant to be ignored, but in practice every tap on buttons 1, 2, 4 and 5 calls `mListener.onSelect` again.

Take one case. The second tab is open, so `btn2` is checked, and the user taps `btn2` again. A RadioButton that is already checked stays checked when clicked, and then the click listener runs. `revertBtnStatus()` clears `btn2`, the guard sees false, the listener gets `onSelect(1)` a second time, `btn2` is checked again, and `scrollTop` is set to GONE. The screen for position 1 is probably rebuilt or reloaded for no reason.

The second gap is control from code. `resetBtn()` is the only way to move the selection, and it can only go back to the first tab. It also never tells the listener. An activity that wants to open the fourth tab from a notification or a deep link has no way to mark that tab in the bar. It could only fake a click on a view it does not own. Nothing in the bar can answer which tab is current, either.

The third gap is recreation. The radio buttons have ids, so the framework probably restores their checked flags by itself. Nothing saves `showScrollTop`, though, and nothing restores the visibility of `scrollTop`. After a rotation, the first tab would come back with the flag set to false until the activity calls `displayScrollTop` again. The bar has the id `bottom_bar` in the main activity, so the framework will call its own state hooks.

All three problems share one cause: there is no field for the current position. I am adding `currentPos`. It holds 0 to 4 for buttons 1 to 5 and starts at 0. That start value matches `resetBtn()`, which treats the first tab as the default, and the layout probably checks `btn1` at inflation. Tying the re-tap rule to this field, not to the checked flags, is the key choice. The flags cannot work for this test, because the platform has already changed them by the time `onClick` runs.

All selection logic moves into one private `selectTab(int pos, boolean notify)`. Both clicks and a new public `setCurrentTab(int pos, boolean notify)` call it. If `pos` equals `currentPos` and is not 2, the method returns at once. Otherwise it clears the four buttons, records `pos`, tells the listener when `notify` is true, and then calls `applyTabState(pos)`. That helper holds the per-tab work the old cases each repeated. For position 0 it checks `btn1` and sets `scrollTop` from `showScrollTop`. For positions 1, 3 and 4 it checks the matching button and hides `scrollTop`. For position 2 it does nothing, which matches how the old button 3 case never checked anything and never touched `scrollTop`.

Button 3 needs care. Its old case had no guard and always called `onSelect(2)`, so it acts more like a one-off action than a tab. Under the new rule, position 2 is never treated as a re-tap and is always reported. Tapping it still leaves buttons 1, 2, 4 and 5 unchecked, as before, and still leaves `btn3` with whatever state the platform gave it. `currentPos` does become 2. This is what makes a later tap on the first tab count as a real change, not a re-tap. Before, that tap would have restored the first tab, and it still does.

I thought about keeping the checked flags as the source of truth and just moving the `isChecked()` test before `revertBtnStatus()`. That does not work. An unchecked RadioButton is already checked by the time its click listener runs, so the test would then ignore every tap. A separate field is the only reliable record.

The order inside `selectTab` matters if the listener reacts by switching tabs itself. `currentPos` is set before the listener is called, so `getCurrentTab()` already returns the new tab inside `onSelect`. If the listener calls `setCurrentTab` with another position during the callback, `currentPos` no longer equals `pos` when control comes back. The outer call then stops instead of checking its own button on top of the listener's choice. The scroll-to-top case gets the same treatment. It still clears the four buttons and reports 5, and it checks `btn1` afterwards only if the listener did not move elsewhere. It also sets `currentPos` to 0, since it restores the first tab.

`setCurrentTab` accepts 0 to 4 and throws `IllegalArgumentException` for anything else. Position 5 is an event, not a tab, and silently ignoring a bad position would hide caller bugs. With `notify` set to true it calls the listener directly, as clicks do, so the listener must be set first. The file header already states that rule, and I reword it to cover both paths. `getCurrentTab()` returns the field. `resetBtn()` keeps its checked-state writes and now also sets `currentPos` to 0. Without that, the next tap on the first tab could be reported again, or a tap on the previously recorded tab could be swallowed.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` and store a Bundle. The Bundle holds the superclass state, `currentPos` and `showScrollTop`, under private keys. Restore unwraps the superclass state and passes it on. Any Parcelable that is not a Bundle goes straight to the superclass. Restore then reads both values back, clears the four buttons and calls `applyTabState`. This brings back the checked button and, for the first tab, the visibility of `scrollTop`. The children restore their own checked flags after their parent. Those flags were saved from the same state, so they agree with what restore applies. This is only view instance state. Nothing persistent or server-facing changes.

Two examples show the new behaviour. With the second tab open, tapping `btn2` again now meets `currentPos == 1` and returns. The listener hears nothing and `btn2` stays checked. Before, the listener heard `onSelect(1)` a second time. From the first tab, `setCurrentTab(3, false)` clears the four buttons, records 3, checks `btn4` and hides `scrollTop`, with no callback. Before, there was no way to do this.

I also have to correct comments. The header said every click clears the buttons, which is no longer true for ignored re-taps. The clearing comment in `onClick` moves to `selectTab`, where the clearing now happens. The comments on `btn1` through `btn5`, the groups and `showScrollTop` stay true as written.

Tests should pin down several cases. A re-tap of tabs 0, 1, 3 and 4 fires no callback. Repeated taps on button 3 fire `onSelect(2)` each time. A tap on the first tab after button 3 fires `onSelect(0)`. `setCurrentTab` with and without notify checks the right button and reports the right position. Out-of-range positions throw. Scroll-to-top reports 5 and leaves `btn1` checked. A listener that switches tabs during `onSelect` keeps its own choice. A save and restore round trip brings back the current tab and the `showScrollTop` flag.

@@ -1,12 +1,17 @@
 /*
  * Bottom tab bar that inflates layout_main_tab_bottom into itself and reports clicks from five
- * radio buttons and a scroll-to-top image to one OnSelectListener as positions 0 to 5. Checked
- * state is managed by hand: each click clears buttons 1, 2, 4 and 5 before the handled case checks
- * its own. The listener must be set before the first click, because onClick calls it directly.
+ * radio buttons and a scroll-to-top image to one OnSelectListener as positions 0 to 5. The bar
+ * remembers its current tab: tapping the current tab again is ignored (button 3 is always
+ * reported), code can move the selection with setCurrentTab, and the current tab and the
+ * scroll-to-top flag survive view state restoration. Checked state is managed by hand: each
+ * selection clears buttons 1, 2, 4 and 5 before checking its own. The listener must be set before
+ * the first click or notifying selection, because both call it directly.
  */
 package com.evvatro.bapp.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,17 @@
      * view's visibility; the other tabs hide it.
      */
     private boolean showScrollTop = false;
+
+    /**
+     * Position of the current tab, 0 to 4 for buttons 1 to 5. The first tab is current until a
+     * selection says otherwise, matching resetBtn.
+     */
+    private int currentPos = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_POS = "current_pos";
+    private static final String KEY_SHOW_SCROLL_TOP = "show_scroll_top";
+
     public MainTabBottomBar(Context context) {
         this(context, null);
     }
@@ -79,50 +95,79 @@
 
     @Override
     public void onClick(View v) {
-        // Because of this clearing step, at most one of buttons 1, 2, 4 and 5 ends up checked, and
-        // tapping button 3 leaves all four unchecked.
-        revertBtnStatus();
-
         switch (v.getId()) {
             case R.id.button1:
-                if (btn1.isChecked()) {
-                    return;
+                selectTab(0, true);
+                break;
+            case R.id.button2:
+                selectTab(1, true);
+                break;
+            case R.id.button3:
+                selectTab(2, true);
+                break;
+            case R.id.button4:
+                selectTab(3, true);
+                break;
+            case R.id.button5:
+                selectTab(4, true);
+                break;
+            case R.id.scrollTop:
+                // Scroll-to-top reports position 5 and marks the first tab as checked again.
+                revertBtnStatus();
+                currentPos = 0;
+                mListener.onSelect(5);
+                if (currentPos == 0) {
+                    btn1.setChecked(true);
                 }
-                mListener.onSelect(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes pos (0 to 4) the current tab. Choosing the current tab again does nothing, except
+     * position 2, which is always handled. Otherwise buttons 1, 2, 4 and 5 are cleared first, so at
+     * most one of them ends up checked and position 2 leaves all four unchecked; when notify is
+     * true the listener hears pos before the new button is checked.
+     */
+    private void selectTab(int pos, boolean notify) {
+        if (pos != 2 && pos == currentPos) {
+            return;
+        }
+        revertBtnStatus();
+        currentPos = pos;
+        if (notify) {
+            mListener.onSelect(pos);
+            if (currentPos != pos) {
+                // The listener moved to another tab while handling this one; keep its choice.
+                return;
+            }
+        }
+        applyTabState(pos);
+    }
+
+    /**
+     * Checks the button for pos and updates the scroll-to-top view the way a tap on it does;
+     * position 2 checks nothing and leaves the view alone.
+     */
+    private void applyTabState(int pos) {
+        switch (pos) {
+            case 0:
                 btn1.setChecked(true);
                 scrollTop.setVisibility(showScrollTop?VISIBLE:GONE);
                 break;
-            case R.id.button2:
-                if (btn2.isChecked()) {
-                    return;
-                }
-                mListener.onSelect(1);
+            case 1:
                 btn2.setChecked(true);
                 scrollTop.setVisibility(GONE);
                 break;
-            case R.id.button3:
-                mListener.onSelect(2);
-                break;
-            case R.id.button4:
-                if (btn4.isChecked()) {
-                    return;
-                }
-                mListener.onSelect(3);
+            case 3:
                 btn4.setChecked(true);
                 scrollTop.setVisibility(GONE);
                 break;
-            case R.id.button5:
-                if (btn5.isChecked()) {
-                    return;
-                }
-                mListener.onSelect(4);
+            case 4:
                 btn5.setChecked(true);
                 scrollTop.setVisibility(GONE);
-                break;
-            case R.id.scrollTop:
-                // Scroll-to-top reports position 5 and marks the first tab as checked again.
-                mListener.onSelect(5);
-                btn1.setChecked(true);
                 break;
             default:
                 break;
@@ -140,6 +185,7 @@
      * Returns the bar to the first tab checked without notifying the listener.
      */
     public void resetBtn() {
+        currentPos = 0;
         btn1.setChecked(true);
         btn2.setChecked(false);
         btn4.setChecked(false);
@@ -163,6 +209,25 @@
 
     public void setSelectListener(OnSelectListener onSelectListener) {
         mListener = onSelectListener;
+    }
+
+    /**
+     * Selects the tab at pos (0 to 4) from code, checking its button and updating the
+     * scroll-to-top view as a tap would. When notify is true the listener hears pos first, so it
+     * must be set already. Selecting the current tab again does nothing, except position 2.
+     */
+    public void setCurrentTab(int pos, boolean notify) {
+        if (pos < 0 || pos > 4) {
+            throw new IllegalArgumentException("pos must be 0 to 4: " + pos);
+        }
+        selectTab(pos, notify);
+    }
+
+    /**
+     * Returns the current tab, 0 to 4.
+     */
+    public int getCurrentTab() {
+        return currentPos;
     }
 
     public interface OnSelectListener {
@@ -197,4 +262,27 @@
             scrollTop.setVisibility(show?VISIBLE:GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POS, currentPos);
+        state.putBoolean(KEY_SHOW_SCROLL_TOP, showScrollTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        showScrollTop = bundle.getBoolean(KEY_SHOW_SCROLL_TOP, false);
+        currentPos = bundle.getInt(KEY_CURRENT_POS, 0);
+        revertBtnStatus();
+        applyTabState(currentPos);
+    }
 }
